The Customer Balance window loads each customer's credit limit next to the balance, but does nothing with the two together. Finding who has gone past their limit means comparing the columns by eye, and the only total shown is the overall balance.

Add a way to load only the customers over their limit. Show how many of the loaded customers are over and by how much in total, and the credit still available to the selected customer. A blank or zero limit counts as no limit set. Without the restriction, the list and Total Balance must stay as they are.

The window already loads what a credit check needs. Column 2 is the Credit Limit and column 3 is the Balance, and both get the amount renderer after Load. Nothing relates one to the other. refreshTotal walks every row but reads only column 3, and the single figure it writes is the sum in balanceField. Whoever uses the report to decide whether a customer may take more goods has to subtract row by row.

The sum also hides the problem. A customer at 900.00 and another at -150.00 give 750.00, as the comment on refreshTotal says. If the first has a limit of 500.00, that customer is 400.00 over, yet 750.00 says nothing about it. A customer in credit actually pulls the total down, so a healthy-looking total can sit on top of several breached limits.

I want three things from the comparison: a restricted list, totals for the loaded rows, and a figure for the one customer the user has selected. They answer different questions, namely whom to chase, how large the exposure is, and how much room this customer has. All of them should rest on one rule, so I put the subtraction in getAvailableCredit and have both refreshTotal and the selected-customer figure call it.

The rule needs a decision about missing limits. A null limit plainly means nothing was entered. Zero is less clear, since it could mean that no credit is allowed, but it is probably also what a customer gets when nobody fills the amount in. Treating zero as a real limit would flag every such customer who owes anything and bury the useful cases. I therefore treat null, zero and anything below zero as no limit set; the helper returns null, and such a customer is never counted as over.

The comparison also needs a tolerance, because the balance is a Double. The query already drops balances within 0.01 of zero, and reusing 0.01 is tempting. It behaves badly here, though: a customer exactly one cent over yields a difference that lands slightly above or slightly below 0.01 depending on the size of the amounts. Half a cent, 0.005, sits clear of both cases. A balance of 100.01 against a limit of 100.00 is over, 100.00 against 100.00 is not, and rounding noise does not tip either.

For the restricted list I add the condition to the outer WHERE of the query rather than filter rows in the table. Load already turns the search text into a condition of that query, so the user meets one habit: set the criteria, then press Load. A filter on the table's row sorter would need care each time a new result replaces the model, and it would raise the question of whether the total covers hidden rows. With the condition in SQL, the rows present are the rows totalled.

The condition is appended only when the check box is ticked, and the box starts unticked. The statement sent by default is therefore the same as today, including the order by customer name. It takes no placeholder, so the arguments passed for the search text keep their positions. A null Credit Limit makes the SQL comparison null, which WHERE treats as not matching, so blank limits drop out just as they do in the Java helper. The tolerance comes from the same constant in both places.

I considered adding a column with the excess for each customer. It would be handy, but it would change the shape of the result for everybody, probably including what Copy puts on the clipboard. Showing the available credit for the selected row gives the per-customer figure without touching the four columns. It is positive while there is room and negative once the customer is over, so one field covers both directions.

Here is a worked case. Suppose three customers load: one owes 900.00 with a limit of 500.00, one stands at -150.00 with a limit of 1,000.00, and one owes 300.00 with a limit of zero. Today the window shows 1,050.00 and no more. With the new lines it still shows 1,050.00, plus a count of 1 and a total excess of 400.00. Selecting the first shows -400.00, the second 1,150.00, and the third leaves the field blank.

With the box ticked, the same data loads only the first customer. Total Balance then reads 900.00, because refreshTotal sums whatever is in the table, while the count and the excess remain 1 and 400.00. That is the right reading of a restricted list, and it matches what already happens when a search narrows it. If nobody is over, the table is empty and the figures come out as zero.

The selected-customer figure follows the table's selection model, so clicks and keyboard movement both update it. I also refresh it at the end of Load, so that a figure belonging to the previous list cannot linger beside a new one. With no selection the field gets null, which the number formatter shows as empty text. An empty field is better than 0.00 here, since 0.00 would claim the customer has no room left.

Columns can be dragged by the user, and a selection may come long after such a move. The helper therefore converts model columns 2 and 3 to their view positions before reading. refreshTotal runs straight after loading, when the two orders should agree, so its direct read of column 3 can stay as it is. I read the limit as a Number rather than cast it to Double, because its database type is probably but not certainly a double, and either should work.

On screen, the check box goes on the search row with the other load criterion, and the three new figures form a row beneath Total Balance. They are read-only and right-aligned like the existing total. The window becomes a little taller and perhaps slightly wider. The class is opened from the main window's menu and by a report test that constructs it without arguments, so the constructor keeps its signature.

A test should load customers on each side of the rule: over the limit, exactly at it, one cent over, in credit, and with null and zero limits. It should check the unticked list and Total Balance first, then the count and excess, then the ticked list together with a search text. It should also select a row, drag a column, select another row and check the available credit, and finally press Load again and find that field blank.

@@ -18,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,8 +33,16 @@
  * Window that lists outstanding balances per customer, filtered by a search text matched against
  * the customer code or name. Load computes each customer's balance in SQL and refreshTotal adds
  * them up. Print needs a selected row and opens that customer's statement by its code.
+ * Balances are also compared with the credit limit: Load can keep only the customers over it, and
+ * the window shows how many are over, by how much, and the credit left to the selected customer.
  */
 public class ReceivablesPerCustomer extends BaseReport {
+
+    /**
+     * A balance must pass the credit limit by more than this to be over it. Half a cent, so that
+     * one cent over always counts and floating point noise never does.
+     */
+    private static final double OVER_LIMIT_TOLERANCE = 0.005;
 
     private JButton copyButton;
     /**
@@ -52,6 +61,27 @@
      * Read-only sum of the Balance column, written only by refreshTotal.
      */
     private JFormattedTextField balanceField;
+    /**
+     * When ticked, Load lists only the customers over their credit limit. Like the search text, it
+     * takes effect on the next Load.
+     */
+    private JCheckBox overLimitCheckBox;
+    /**
+     * Credit limit less balance of the selected customer, negative when over the limit. Blank
+     * without a selection or when the customer has no limit set.
+     */
+    private JFormattedTextField availableField;
+    /**
+     * Read-only number of loaded customers over their limit, written only by refreshTotal.
+     */
+    private JFormattedTextField overCountField;
+    /**
+     * Read-only sum of what those customers owe beyond their limits, written only by refreshTotal.
+     */
+    private JFormattedTextField overTotalField;
+    private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JLabel jLabel4;
 
     public ReceivablesPerCustomer() {
         initComponents();
@@ -62,14 +92,45 @@
     /**
      * Sums column 3 (Balance). Every part of the SQL sum is wrapped in IFNULL, and rows with an
      * absolute balance of 0.01 or less are dropped, so each value is a number. Example: 900.00 and
-     * -150.00 give 750.00.
+     * -150.00 give 750.00. The same pass counts the customers over their credit limit and adds up
+     * the excess. Example: 900.00 against a limit of 500.00 counts as 1 and adds 400.00.
      */
     private void refreshTotal() {
         double balance = 0d;
+        int overCount = 0;
+        double overTotal = 0d;
         for (int i = 0; i < resultTable.getRowCount(); i++) {
             balance += (Double) resultTable.getValueAt(i, 3);
+            Double available = getAvailableCredit(i);
+            if (available != null && available < -OVER_LIMIT_TOLERANCE) {
+                overCount++;
+                overTotal -= available;
+            }
         }
         balanceField.setValue(balance);
+        overCountField.setValue(overCount);
+        overTotalField.setValue(overTotal);
+    }
+
+    /**
+     * Credit limit less balance for a row as displayed, or null when the limit is blank or zero,
+     * which means that none is set. The columns are converted because the user may have moved them.
+     */
+    private Double getAvailableCredit(int row) {
+        Number creditLimit = (Number) resultTable.getValueAt(row, resultTable.convertColumnIndexToView(2));
+        if (creditLimit == null || creditLimit.doubleValue() <= 0) {
+            return null;
+        }
+        double balance = (Double) resultTable.getValueAt(row, resultTable.convertColumnIndexToView(3));
+        return creditLimit.doubleValue() - balance;
+    }
+
+    /**
+     * Shows the available credit of the selected customer, or blanks it without a selection.
+     */
+    private void refreshAvailableCredit() {
+        int row = resultTable.getSelectedRow();
+        availableField.setValue(row < 0 ? null : getAvailableCredit(row));
     }
 
     private void initComponents() {
@@ -85,6 +146,13 @@
         jLabel3 = new JLabel();
         balanceField = new JFormattedTextField();
         jLabel7 = new JLabel();
+        overLimitCheckBox = new JCheckBox();
+        availableField = new JFormattedTextField();
+        overCountField = new JFormattedTextField();
+        overTotalField = new JFormattedTextField();
+        jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
+        jLabel4 = new JLabel();
 
         setResizable(true);
 
@@ -112,6 +180,27 @@
         balanceField.setHorizontalAlignment(JTextField.RIGHT);
 
         jLabel7.setText("Total Balance:");
+
+        overLimitCheckBox.setMnemonic('O');
+        overLimitCheckBox.setText("Over credit limit only");
+
+        availableField.setEditable(false);
+        availableField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        availableField.setHorizontalAlignment(JTextField.RIGHT);
+        // Follows the selection, whether it moves by mouse or by keyboard.
+        resultTable.getSelectionModel().addListSelectionListener(evt -> refreshAvailableCredit());
+
+        overCountField.setEditable(false);
+        overCountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0"))));
+        overCountField.setHorizontalAlignment(JTextField.RIGHT);
+
+        overTotalField.setEditable(false);
+        overTotalField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        overTotalField.setHorizontalAlignment(JTextField.RIGHT);
+
+        jLabel1.setText("Available Credit (selected):");
+        jLabel2.setText("Customers Over Limit:");
+        jLabel4.setText("Total Over Limit:");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -123,7 +212,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel3)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, 332, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, 332, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(overLimitCheckBox))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -134,7 +225,19 @@
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jLabel7)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jLabel1)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(availableField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel2)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(overCountField, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel4)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(overTotalField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -143,7 +246,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabel3)
-                    .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(overLimitCheckBox))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -155,6 +259,14 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel7))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(availableField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel2)
+                    .addComponent(overCountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel4)
+                    .addComponent(overTotalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -195,6 +307,12 @@
         // ABS keeps credit (negative) balances as well as amounts owed, and drops customers within
         // 0.01 of zero.
         sb.append("    WHERE ABS(`Balance`) > 0.01 ");
+        // The same rule as getAvailableCredit and refreshTotal: a blank or zero limit is no limit,
+        // so those customers are never over it.
+        if (overLimitCheckBox.isSelected()) {
+            sb.append("      AND `Credit Limit` > 0 ");
+            sb.append("      AND `Balance` - `Credit Limit` > ").append(OVER_LIMIT_TOLERANCE).append(" ");
+        }
         sb.append(" ORDER BY `Customer Name` ");
         // The text is trimmed and wrapped in %, so blank input becomes "%%" and matches every
         // customer with a non-null code or name.
@@ -204,6 +322,8 @@
         resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
         refreshTotal();
+        // The figure must not outlive the list it was read from.
+        refreshAvailableCredit();
     }
 
     private void printButton1ActionPerformed(ActionEvent evt) {
